The switch row in the settings adapter shows an item's checked state, but nothing reports it when the user flips the switch. Screens that use switch rows need to learn about the change and which item it belongs to.

Today bindSwitchItemView looks up setting_item_switch, casts it to CompoundButton and calls setChecked with item.isChecked(). Apart from setting the title, that is all it does. No OnCheckedChangeListener is attached, so a tap changes only the widget. The adapter's owner is never told. MeAdapter is probably the main case: it routes its subscribe rows through bindSwitchItemView, so its screen cannot act on the toggle except by wiring listeners into the views itself.

I want the adapter to own this wiring. It already knows the ActionItem and the position at bind time. A single listener held by the adapter, with a setter, lets a screen register once and receive the item, the position and the new state. The alternative is for each subclass to attach its own listener inside an onBindItemView override. That would repeat the recycling care below in every subclass, so I keep it in bindSwitchItemView, the one place that binds the switch.

Recycling is the edge case that matters. ListView hands back a converted view of the same type, and that view still carries the listener from its previous item. If I call setChecked first, and the old and new states differ, the old listener fires and reports the previous item as toggled. So the order is fixed: clear the listener, set the checked state, then attach a new listener that captures this item and position. The adapter's listener field is read when the switch fires, not when the row is bound. A listener set or replaced later therefore applies to rows already on screen, and a null listener simply makes taps silent. The doc comment on bindSwitchItemView says it sets only the title and checked state, which stops being true, so it needs mending.

Take a recycled row last bound to item A, which is checked, now bound to item B, which is unchecked. Under the present lines, setChecked(false) flips the widget and nothing is reported either way. Under the new lines, the same setChecked(false) runs with no listener attached, so nothing fires. A later user tap to on reports B at its position with isChecked true. A test should pin down exactly this: rebinding never triggers a callback, and a user toggle reports the currently bound item.

@@ -34,8 +34,24 @@
     protected final Context context;
     private final List<ActionItem> items = new ArrayList<>();
 
+    /**
+     * Receives the new state when the user flips the switch of a row bound by bindSwitchItemView.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(ActionItem item, int position, boolean isChecked);
+    }
+
+    private OnSwitchChangeListener switchChangeListener;
+
     public BaseSettingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Read when a switch fires, so it also applies to rows already bound; null silences them.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
     }
 
     /**
@@ -116,11 +132,19 @@
     }
 
     /**
-     * getView never calls this; it sets only the title and checked state, in a view that must
-     * contain setting_item_switch.
+     * getView never calls this; it sets the title and checked state, in a view that must
+     * contain setting_item_switch, and reports user toggles to the OnSwitchChangeListener.
      */
     public void bindSwitchItemView(View view, ActionItem item, int position, ViewGroup parent) {
         ((TextView) view.findViewById(R.id.setting_item_title)).setText(item.getTitle());
-        ((CompoundButton) view.findViewById(R.id.setting_item_switch)).setChecked(item.isChecked());
+        CompoundButton switchView = view.findViewById(R.id.setting_item_switch);
+        // Clear a recycled row's listener first, so setChecked does not report the previous item.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(item.isChecked());
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (switchChangeListener != null) {
+                switchChangeListener.onSwitchChanged(item, position, isChecked);
+            }
+        });
     }
 }
